The chat home screen offers callers a way to return to the first page, but nothing that takes the user to the live page. The rest of the app should be able to ask this screen to open on live. A request made before the tab data has loaded must be honoured once the live tab appears, and ignored if that tab stays hidden. Existing behaviour stays the same when nobody asks.

The only page movement this fragment offers from outside is resetToFirstPage, which sends the pager to item 0 on its first call and does nothing afterwards. There is no counterpart for item 1. MainActivity obtains this fragment through getOrCreateFragment, so it already has an object on which it could ask for the live page, but no method to call. Reaching into the pager from outside would be wrong anyway, because whether the live tab may be seen at all is decided here, when the first data report reaches onTabDataLoaded.

That timing is the real difficulty. While awaitingData is true nobody knows whether the live tab will be shown, so moving straight to item 1 could put the user on a page whose tab is hidden. I therefore split the new openLiveTab in two: before the first report it only records the wish, and after it the pager moves if the tab was really made visible. The branch that sets the tab to View.VISIBLE is the one place that knows this, so it records the fact in liveTabShown and also honours a waiting request. I considered reading the visibility back from the tab view instead, but a plain field keeps the new method away from mTabsContainer and states the decision directly.

Take a request made before any report. Today there is nothing to call, and when the report makes the tab visible the pager stays on item 0. With the new lines liveTabRequested is true when that report arrives, so the tab becomes visible and the pager goes to item 1. If the report leaves the tab hidden, liveTabShown stays false, the pager is not sent to item 1, and a further openLiveTab call does nothing. If the tab is already visible when the call comes, the pager moves at once.

The two movements can also meet. If openLiveTab is called while data is pending and the first resetToFirstPage follows, the later wish should win; otherwise the report would pull the user off the page that was just reset. So the effective reset also clears the pending request. Later resets remain without effect, which means they leave a pending request alone too. In the opposite order, reset and then open, live wins. Since both new fields start as false, a caller that never asks for live sees the same page movement as now.

Calling openLiveTab before the views exist is safe as long as no report has come in, because that path only sets a field. Tests should pin down a request before a report that shows the tab, one before a report that keeps it hidden, a request after each of those, and both orders of openLiveTab and the first resetToFirstPage. A case with no request should confirm that the pager stays on item 0 when the tab appears.

@@ -74,6 +74,15 @@
      * Only the first report counts; every later call returns at once.
      */
     private boolean awaitingData = true;
+    /**
+     * Set by openLiveTab while the first report is still pending; read when that report arrives.
+     */
+    private boolean liveTabRequested;
+    /**
+     * True once the first report has made the live tab visible.
+     */
+    private boolean liveTabShown;
+
     public void onTabDataLoaded(MainTabChatRoomData mainTabChatRoomData) {
         if (!awaitingData) {
             return;
@@ -103,6 +112,10 @@
             View tabLive = tabLayout.mTabsContainer.getChildAt(1);
             if (tabLive != null) {
                 tabLive.setVisibility(View.VISIBLE);
+                liveTabShown = true;
+                if (liveTabRequested) {
+                    viewPager.setCurrentItem(1);
+                }
             }
         }
     }
@@ -111,6 +124,22 @@
         if (!pageReset) {
             viewPager.setCurrentItem(0);
             pageReset = true;
+            // The later call wins over a live tab request that is still waiting for data.
+            liveTabRequested = false;
+        }
+    }
+
+    /**
+     * Moves to the live page. Before the first data report the request is only remembered and is
+     * honoured if that report shows the live tab. When the tab stays hidden the call has no effect.
+     */
+    public void openLiveTab() {
+        if (awaitingData) {
+            liveTabRequested = true;
+            return;
+        }
+        if (liveTabShown) {
+            viewPager.setCurrentItem(1);
         }
     }
 
